Code that needs a dataset to be present in a workspace, such as an import that may run twice against the same target, can only ask for it to be created. To be safe, each caller has to check for the name first and then choose between opening and creating. Let callers ask the workspace for this in a single call, for feature datasets, feature classes, tables, views, mosaic datasets and groups. An existing dataset is opened as it is, never compared with or altered to match the creation arguments. Existing workspace implementations and callers must keep working unchanged.

The interface declares a creation method for each kind of dataset: createFeatureDataset, createFeatureClass, createTable, createTableView, createMosaicDataset and createGroupDataset. Each takes a name plus whatever is needed to build the thing, and its comment speaks only of creating. Nothing in those declarations says what happens when the name is already taken, so a caller who merely wants the dataset to be there cannot rely on them alone.

The need is ordinary in this program. TianXunDBImportPlugin calls createTable with a target table name and a set of fields, and DataCenterServiceImpl calls createFeatureClass in a similar way. Work of that sort is naturally repeated, and on the second run the target probably exists already. The decision to open or create then falls on the caller, who has to write the same check for every kind of dataset, and who may forget it for one of them.

The cause is that the contract offers the pieces but not the combination. The workspace can already answer datasetExist for a name, and it has an opener to go with each creator. So I want one operation per kind that asks datasetExist, opens when the answer is true, and otherwise creates. I place each one directly below the creator it complements, so that someone reading about creation meets the alternative at once.

These have to be default methods. ShpWorkspace implements the interface directly and overrides its operations one by one, and JdbcWorkspace probably implements it as well. Six new abstract methods would stop every implementer from compiling until it had its own copy of the same three-step logic. A default body built only on operations the interface already has costs implementers nothing, and a workspace with a better native way of doing it can still override it. This does need Java 8 or later as the source level, which the project probably has but which is worth confirming in the build.

The tempting shortcut is to let createTable and its siblings quietly return the existing dataset. I reject that, because it changes what current callers get: someone who calls createTable today and depends on a failure for a duplicate name would silently start writing into an old table. Leaving the creators alone and offering a differently named operation makes the tolerant behaviour something a caller chooses.

Another shape would be to try the opener first and create when it yields nothing. That hangs on how every opener treats a missing name, whether by null or by exception, and implementations may well differ there. A boolean question has one meaning, so I branch on datasetExist. I also considered a single general method keyed by dataset type, but the creation arguments differ too much: a view wants a definition sql, a mosaic dataset wants a band count and a pixel type, and a group wants only an alias. Six typed methods keep the compiler's help and return the precise interface without a cast.

Take a workspace with no dataset named road. Today createTable("road", fields) creates it, and a second identical call goes to the creator again, with whatever that implementation does about a duplicate. With openOrCreateTable("road", fields), the first call finds datasetExist("road") false and goes to createTable with the same two arguments. The second finds it true and returns openTable("road"), and the creator is never reached.

The awkward case is a dataset that exists but does not match the arguments. Suppose a mosaic dataset named dom was made with 3 bands and the caller passes a bandCount of 4. openOrCreateMosaicDataset("dom", fields, srs, 4, pixelDataType) opens the 3-band dataset and ignores the 4. I think that is right: reconciling fields, spatial references or view definitions would be schema migration, with a risk to stored data that nobody asking for a simple open expects. It must not come as a surprise, though, so each comment states that the existing dataset is neither compared nor modified.

A name may also be taken by a dataset of a different kind, say a table where a feature class is wanted. datasetExist takes only a name, so it probably answers true, and openFeatureClass then treats the name as it does today for any direct call. I leave that to the opener, since creating over a name already in use would be worse. It still has to be checked that the real implementation's datasetExist covers groups and feature datasets as well as tables; if it skipped one kind, the new operation for that kind would always fall through to its creator, which is no worse than calling the creator directly.

The check and the creation are two separate steps, so two sessions asking for the same missing name at the same moment can both see false and both try to create it. The interface offers nothing in these operations that would close the gap, and a caller who writes the check by hand has the same window. I also begin and commit nothing here: a caller such as DataCenterServiceImpl opens its own transaction on the workspace, and an operation that committed behind its back would break that.

Nothing else has to change. Existing declarations keep their signatures, and the types involved are already used by the neighbouring methods, so no new import is needed. In ShpWorkspace, datasetExist throws its unsupported exception, so the new operations fail there with that same exception, which is honest for a workspace that does not support creation anyway.

A test can use a small recording implementation whose datasetExist answer is set by hand. For each of the six kinds it should pin that true leads to exactly one opener call with the given name and no creator call, and that false leads to exactly one creator call and no opener call. For feature classes and mosaic datasets it should also check that all five arguments arrive in order, because shapeFieldName and subtypeFieldName are both strings and a swap would compile without complaint. The returned object should be the very one the opener or creator handed back.

@@ -202,6 +202,20 @@
      * @return IFeatureDataset
      */
     IFeatureDataset createFeatureDataset(String featureDatasetName, ISpatialReferenceSystem spatialReferenceSystem);
+
+    /**
+     * 打开要素数据集，不存在时创建；已存在时不比较、不修改其空间参考系
+     *
+     * @param featureDatasetName 要素数据集名称
+     * @param spatialReferenceSystem 空间参考系，仅创建时使用
+     * @return IFeatureDataset
+     */
+    default IFeatureDataset openOrCreateFeatureDataset(String featureDatasetName, ISpatialReferenceSystem spatialReferenceSystem) {
+        if (datasetExist(featureDatasetName)) {
+            return openFeatureDataset(featureDatasetName);
+        }
+        return createFeatureDataset(featureDatasetName, spatialReferenceSystem);
+    }
 
     /**
      * 打开要素类
@@ -223,6 +237,23 @@
     IFeatureClass createFeatureClass(String featureClassName, IFields fields, FeatureType featureType, String shapeFieldName, String subtypeFieldName);
 
     /**
+     * 打开要素类，不存在时创建；已存在时不比较、不修改其结构
+     *
+     * @param featureClassName 要素类名称
+     * @param fields 字段定义集，仅创建时使用
+     * @param featureType 要素类型，仅创建时使用
+     * @param shapeFieldName Shape字段名称，仅创建时使用
+     * @param subtypeFieldName 子类型字段名称，仅创建时使用
+     * @return IFeatureClass
+     */
+    default IFeatureClass openOrCreateFeatureClass(String featureClassName, IFields fields, FeatureType featureType, String shapeFieldName, String subtypeFieldName) {
+        if (datasetExist(featureClassName)) {
+            return openFeatureClass(featureClassName);
+        }
+        return createFeatureClass(featureClassName, fields, featureType, shapeFieldName, subtypeFieldName);
+    }
+
+    /**
      * 打开表
      * @param tableName 表名
      */
@@ -236,6 +267,18 @@
     ITable createTable(String tableName, IFields fields);
 
     /**
+     * 打开表，不存在时创建；已存在时不比较、不修改其结构
+     * @param tableName 表名
+     * @param fields 字段定义集，仅创建时使用
+     */
+    default ITable openOrCreateTable(String tableName, IFields fields) {
+        if (datasetExist(tableName)) {
+            return openTable(tableName);
+        }
+        return createTable(tableName, fields);
+    }
+
+    /**
      * 打开视图
      * @param viewDatasetName 视图名称
      */
@@ -247,6 +290,18 @@
      * @param definitionSql 视图定义sql
      */
     ITableView createTableView(String viewDatasetName, String definitionSql);
+
+    /**
+     * 打开视图，不存在时创建；已存在时不比较、不修改其定义
+     * @param viewDatasetName 视图名称
+     * @param definitionSql 视图定义sql，仅创建时使用
+     */
+    default ITableView openOrCreateTableView(String viewDatasetName, String definitionSql) {
+        if (datasetExist(viewDatasetName)) {
+            return openTableView(viewDatasetName);
+        }
+        return createTableView(viewDatasetName, definitionSql);
+    }
 
     // endregion
 
@@ -272,6 +327,23 @@
      */
     IMosaicDataset createMosaicDataset(String mosaicDatasetName, IFields fields, ISpatialReferenceSystem spatialReferenceSystem, int bandCount, PixelDataType pixelDataType);
 
+    /**
+     * 打开镶嵌数据集，不存在时创建；已存在时不比较、不修改其结构
+     *
+     * @param mosaicDatasetName 镶嵌数据集名称
+     * @param fields 字段定义集，仅创建时使用
+     * @param spatialReferenceSystem 空间参考系，仅创建时使用
+     * @param bandCount 波段数，仅创建时使用
+     * @param pixelDataType 像素类型，仅创建时使用
+     * @return IMosaicDataset
+     */
+    default IMosaicDataset openOrCreateMosaicDataset(String mosaicDatasetName, IFields fields, ISpatialReferenceSystem spatialReferenceSystem, int bandCount, PixelDataType pixelDataType) {
+        if (datasetExist(mosaicDatasetName)) {
+            return openMosaicDataset(mosaicDatasetName);
+        }
+        return createMosaicDataset(mosaicDatasetName, fields, spatialReferenceSystem, bandCount, pixelDataType);
+    }
+
     // endregion
 
     // region 分组相关
@@ -285,6 +357,19 @@
     IGroupDataset createGroupDataset(String groupName, String groupAlias);
 
     /**
+     * 打开分组，不存在时创建；已存在时不比较、不修改其别名
+     *
+     * @param groupName 分组名称
+     * @param groupAlias 分组别名，仅创建时使用
+     */
+    default IGroupDataset openOrCreateGroupDataset(String groupName, String groupAlias) {
+        if (datasetExist(groupName)) {
+            return openGroupDataset(groupName);
+        }
+        return createGroupDataset(groupName, groupAlias);
+    }
+
+    /**
      * 打开分组
      *
      * @param groupName 分组名称
